Simplify how the carousel inbox row is bound. The title, body and time labels each repeat the same steps by hand to become visible and take their text and colour. The indicator-dot setup sits inline in the middle of the binding method. Around both are locals that only rename a field, a value that is never read and a second lookup of the application context. This buries what is specific to a carousel row and makes it easy to change one label and miss another. A row must look and behave as it does today, and the holder's public fields must stay as they are.

The binding method does one simple thing three times. For the title, the body and the time it sets the view visible, sets a text and sets a colour parsed from a string. The title and body versions are interleaved: both views are made visible first, then the title gets its text and colour, then the body does. The time version comes later, after the icon handling. A reader has to match up nine calls to see that the three labels are treated alike and differ only in which text and which colour string they take.

The second knot is the dots. Between attaching the pager adapter and registering the page indicator, the method clears the container, allocates an array, has populateDots fill it, fetches the resources and gives the first dot its own drawable. All of that serves one result, the array of dots that the indicator then receives. Spread through the method, it hides that the array is the only thing the rest of the binding needs from those lines.

The rest is clutter that makes both knots look more involved than they are. titleText, bodyText, timeText, layout and pager are plain aliases of final fields, and bgColor is an alias of message.b used once. The local named cache takes FontResources.threadLocalCache and nothing reads it afterwards. The indicator is built with listener.getActivity().getApplicationContext(), although the same expression is already held in context near the top of the method.

I give each knot a private helper. showColouredText takes a TextView, a text and a colour string and performs the three steps. showIndicatorDots takes the number of dots and the context, and returns the filled array with its first dot marked. The binding method then reads as a sequence of facts about the row: the title uses content.m with content.n, the body uses content.j with content.k, and the time uses the formatted message.g with content.n again.

I consider passing an already parsed int colour to the text helper, which would let title and time share one parse of content.n. That would leave Color.parseColor repeated at the call sites, and the repetition is what I want gone. Parsing the same short string twice per bind is what happens today, so nothing gets worse. I also consider moving the helper up into InboxMessageViewHolder, since other row types probably do something similar, but that would have to be checked first and would widen a local clean-up into a shared interface. Private to this holder is enough.

The text parameter is a CharSequence, because that is what TextView.setText accepts and because it suits string fields as well as the result of formatTime. That result is probably a String, and the compiler settles the question at once. The colour parameter is a String, as Color.parseColor requires. The helper is static because it touches nothing of the holder, while the dot helper is an instance method since it works on dotsContainer and calls populateDots.

Take a message with two entries whose first has content.m "Sale", content.n "#000000", content.j "Ends today" and content.k "#434761". Under the present lines the title ends up visible with "Sale" in black, the body visible with "Ends today" in #434761, and the time visible in black. Under the new lines the three calls leave exactly that state. Two dots are created in both cases, the one at index 0 gets drawable 2131230933, and the array handed to the indicator has length two.

Now suppose that holder was last bound to a message with four entries, so the container still holds four dots. Today getChildCount is above zero, removeAllViews runs, and two fresh dots follow. The new helper calls removeAllViews without asking first and ends with the same two dots. On a first bind the container is normally empty and the present guard skips the call. Clearing an empty container removes nothing. At most it requests a layout that adding the dots brings about anyway, so the guard earns no place in the helper.

There is one small difference in ordering. If content.n is something unparsable such as "blak", the present code has already made the body visible before the title's colour throws. Afterwards the body is not touched until the title is complete, so it keeps its earlier visibility at that moment. The exception is the same IllegalArgumentException, it still leaves the method, and the row is half bound either way. I accept that, and I keep the warning that content.n, content.k and message.b must all be valid colour strings beside the calls. An empty content list still fails at contentList.get(0), before either helper is reached.

Dropping cache deserves a thought, because reading a static field can initialise its class. FontResources would then be initialised when something first really uses it. I expect that to be harmless, as a cache holder probably does nothing more than create its cache, but its static initialiser is worth a glance. With the drawable looked up through context.getResources() directly, the Resources import has no further use and goes as well.

Reusing context for the indicator passes the same application context as before, since that object is shared across the process. PageIndicatorAdapter takes a Context, this holder, the ImageView array and the message, and it reads bodyView and titleView from the holder. Those arguments keep their types and order, and the fields keep their names and visibility, so that class needs no change. The click listener likewise still gets the position, the message, iml and the pager, now through the carouselPager field. iml is still read after super.bindMessage returns, and that order matters.

A test should pin down the bound row and not the helpers. Binding a message with two entries should leave the three labels visible with the expected texts and colours, the time sharing the title's colour. The same holder rebound from four entries to two should hold exactly two dots, with the distinct drawable on the first only. One further case with an unparsable title colour should expect IllegalArgumentException, so that nobody later makes the text helper swallow it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +40,33 @@
         itemContainer = (RelativeLayout) itemView.findViewById(2131361980);
     }
 
+    /**
+     * Makes the view visible and gives it the text in the given colour. The colour string goes to
+     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+     */
+    private static void showColouredText(final TextView view, final CharSequence text,
+                     final String colour) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(colour));
+    }
+
+    /**
+     * Fills the dots container with the given number of new dots and marks the first one. The
+     * count must be at least one. Returns the dots in page order.
+     */
+    private ImageView[] showIndicatorDots(final int count, final Context context) {
+        // Old dots are cleared so that rebinding this holder does not add a second row of dots
+        // after the previous message's.
+        dotsContainer.removeAllViews();
+        final ImageView[] dots = new ImageView[count];
+        populateDots(dots, count, context, dotsContainer);
+        // Relies on populateDots having filled index 0. Only this first dot gets the distinct
+        // drawable, which marks the pager's starting page.
+        dots[0].setImageDrawable(context.getResources().getDrawable(2131230933, null));
+        return dots;
+    }
+
     @Override
     public final void bindMessage(final CTInboxMessage message, final InboxMessageListener listener,
                      final int position) {
@@ -48,7 +74,6 @@
         // listenerReference afterwards, not the listener parameter.
         super.bindMessage(message, listener, position);
         final InboxMessageListener iml = (InboxMessageListener) listenerReference.get();
-        final CTCarouselViewPager pager = carouselPager;
         // The application context is used for the pager adapter, the dots and the drawable lookup,
         // so none of them holds on to the activity.
         final Context context = listener.getActivity().getApplicationContext();
@@ -56,18 +81,10 @@
         // The message needs at least one content entry: an empty list throws
         // IndexOutOfBoundsException here, and the dot array below would also be empty.
         final CTInboxMessageContent content = contentList.get(0);
-        //initialize views
-        final TextView titleText = titleView;
-        titleText.setVisibility(View.VISIBLE);
-        final TextView bodyText = bodyView;
-        bodyText.setVisibility(View.VISIBLE);
-
-        titleText.setText(content.m);
         // Color.parseColor throws IllegalArgumentException on an unparsable colour string, so
         // content.n, content.k and message.b must all be valid colour strings.
-        titleText.setTextColor(Color.parseColor(content.n));
-        bodyText.setText(content.j);
-        bodyText.setTextColor(Color.parseColor(content.k));
+        showColouredText(titleView, content.m, content.n);
+        showColouredText(bodyView, content.j, content.k);
         // The icon is hidden when message.k is true and shown otherwise; both branches set it, so
         // a recycled row never keeps the previous message's state.
         if (message.k) {
@@ -78,49 +95,30 @@
 
 
 
-        final TextView timeText = timeView;
-        timeText.setVisibility(View.VISIBLE);
-        timeText.setText(formatTime(message.g));
         // The time label uses the same colour field, content.n, as the title rather than a colour
         // of its own.
-        timeText.setTextColor(Color.parseColor(content.n));
+        showColouredText(timeView, formatTime(message.g), content.n);
 
-        final String bgColor = message.b;
         //set background color
-        itemContainer.setBackgroundColor(Color.parseColor(bgColor));
+        itemContainer.setBackgroundColor(Color.parseColor(message.b));
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carouselPager.getLayoutParams();
 
         final CarouselPagerAdapter adapter = new CarouselPagerAdapter(context, listener, message, params, position);
-        pager.setAdapter(adapter);
+        carouselPager.setAdapter(adapter);
 
-        final int numDots = contentList.size();
-        final LinearLayout layout = dotsContainer;
-        // Old dots are cleared so that rebinding this holder does not add a second row of dots
-        // after the previous message's.
-        if(layout.getChildCount() > 0){
-            layout.removeAllViews();
-        }
         // One dot per content entry, so the dot count matches the number of pages the adapter is
         // built from.
-        final ImageView[] dotsImage = new ImageView[numDots];
-        populateDots(dotsImage, numDots, context, layout);
-        Resources resources = context.getResources();
-        ThreadLocal cache = FontResources.threadLocalCache;
-        // Relies on populateDots having filled index 0. Only this first dot gets the distinct
-        // drawable, which marks the pager's starting page.
-        dotsImage[0].setImageDrawable(resources.getDrawable(2131230933, null));
+        final ImageView[] dotsImage = showIndicatorDots(contentList.size(), context);
 
         // The indicator gets this holder, the dot array and the message, so page changes can be
         // reflected on these same dots.
-        PageIndicatorAdapter pager_indicator = new PageIndicatorAdapter(listener.getActivity().getApplicationContext(), this, dotsImage, message);
-
-        pager.b(pager_indicator);
+        carouselPager.b(new PageIndicatorAdapter(context, this, dotsImage, message));
 
 
         // The click target is the whole item container, and it gets the position, message,
         // listener and pager so a click can be related to the page shown.
-        itemContainer.setOnClickListener(new CarouselClickListener(position, message, iml, pager));
+        itemContainer.setOnClickListener(new CarouselClickListener(position, message, iml, carouselPager));
         bindActions(message, position);
 
     }
